The AM/FM tuner screen works out which of its three layouts to use twice, from three separate flags, and keeps a separate field for each layout's views. A new layout rule would have to be added in both places. The fragment also keeps hold of its views after they are destroyed, and the layout keeps observing for as long as the fragment lives rather than the view. Please have the layout decided in one place, hold only the views in use, and let them and their observation end with the view. The same arguments must still give the same layout, tabs, paging and power icon.

The fragment chooses between a phone layout, a tablet layout and a tablet browse layout. It stores isTabletMode, isForceMobileMode and isForBrowse as fields in onCreate. Both onCreateView and onViewCreated then evaluate isTabletMode && !isForceMobileMode and, inside that, isForBrowse. The comment in onViewCreated admits that the second test repeats the first, so that the binding it touches is the one that was inflated.

That repetition is the first problem. Nothing ties the two tests together except that they are written the same way. If someone adds a condition to onCreateView alone, onViewCreated picks a binding field that is still null. Because every access there is a safe call, the layout then gets no view model and nothing reports the mistake.

The second problem is how long the views are held. Each inflated binding goes into a fragment field, and the binding's lifecycleOwner is the fragment itself. A fragment can outlive its view, for example when it sits on the back stack, and in that state the field still refers to the destroyed view tree. The layout's observation is also tied to a lifecycle that does not end with the view. When the view is created again, a second binding is registered with the same fragment lifecycle.

These two problems belong together because both come from the three nullable binding fields. If I only cleared the fields, I would need three assignments for views of which at most one set exists. If I only merged the conditions, I would still have a view reference with no clear end. A single binding field, filled in onCreateView and cleared in onDestroyView, gives me one thing to choose and one thing to release.

For the choice itself I want a private enum, TunerLayout, whose three values each carry their layout resource id. Its from function reads the three flags from the arguments and returns one value, and onCreate stores that value. The flags then become local variables in that function, so no other method can combine them in a different way. The argument keys is_tablet, is_force_mobile_mode and is_for_browse keep their spelling and their false defaults, since whoever builds the arguments depends on them.

The order of the tests in from matters. The phone layout wins when is_tablet is false or is_force_mobile_mode is true, and only after that does is_for_browse separate the two tablet layouts. Take is_tablet true, is_force_mobile_mode false and is_for_browse true. The present code enters the outer branch and then the browse branch, and inflates fragment_ir_am_fm_tuner_tablet_browse. The new code skips the phone case, matches isForBrowse and returns TABLET_BROWSE, which carries the same resource id.

Now set all three flags to true. Today isTabletMode && !isForceMobileMode is false, so the else branch inflates fragment_ir_am_fm_tuner and is_for_browse has no effect. In the new function the first case matches because isForceMobile is true, and the result is PHONE with the same layout. A fragment from getInstance, which is how the source type mapper builds this screen, sets only type_name. All three flags are therefore false and it also gets PHONE, as it does now.

In onCreateView I can then inflate layout.layoutId as a plain ViewDataBinding, store it and return its root. The alternative is to keep three typed inflate calls under a when on the enum, but that would bring back a branch per layout for no gain, because the only differing input is the resource id. The generated class is still the right one at run time, since data binding builds it from the layout that was inflated.

onViewCreated does need the concrete types, because the viewModel property is declared on each generated class and not on ViewDataBinding. I considered setVariable with a generated BR id, but it takes an untyped value and turns a compile-time check into a run-time one. A when over the three binding types keeps the assignment typed. It also asks the inflated object what it is, so this step cannot disagree with onCreateView.

The lifecycle owner becomes viewLifecycleOwner, and I set it in onViewCreated just before the view model is assigned. By then onCreateView has returned a view, so viewLifecycleOwner is valid. When the view is destroyed, that owner reaches its destroyed state and the layout's LiveData observation ends with it. If the fragment gets a new view later, the new binding is tied to the new view's own lifecycle.

Clearing the field has one consequence for the phone layout. The tab listener currently reads binding?.viewPager!! each time a tab is selected, so a callback that arrived after the field was cleared would throw a NullPointerException. I do not expect a tab selection that late, but the listener should not depend on a field that now becomes null. It can use the local tunerBinding, which refers to the same view tree as the tab layout it listens to.

That local value also simplifies the pager set-up. After the !is check, the else branch knows that tunerBinding is a FragmentIrAmFmTunerBinding, so the safe calls and the !! on tabCount are no longer needed. The adapter still receives childFragmentManager, the source type and the number of tabs. With three tabs it still has pages 0 to 2. The page change listener is still attached before the tab listener, and both still point at the same two widgets.

The tablet branch keeps its treatment of powerOff exactly. A null favoritable value gives GONE and any other value gives INVISIBLE, and the value is still read once. It would be tempting to observe it while I am here, but that would change when the icon's space appears, and it has nothing to do with choosing a layout or releasing views. The favorite results collected further down also stay as they are.

A test should cover all eight combinations of the three flags through the fragment's arguments, since TunerLayout is private. Six of them must give the phone layout, one the tablet layout and one the tablet browse layout. A second test should destroy and recreate the view of a phone fragment that stays alive, then check that tapping a tab moves the new pager and swiping updates the new tabs. It is also worth checking that a layout whose view is destroyed no longer reacts to LiveData changes, because that is the one intended difference in behaviour.

@@ -1,10 +1,10 @@
 /*
  * Hosts the IR AM/FM tuner screen in one of three layouts: tablet, tablet browse, or a phone
  * layout whose ViewPager moves between play-control, smart-control and numeric child fragments.
- * onCreate reads flags from the arguments, onCreateView inflates the one matching binding, and
+ * onCreate picks the layout from flags in the arguments, onCreateView inflates it, and
  * onViewCreated attaches an IRViewModel scoped to this fragment. On phone it also keeps the tabs
  * and the pager in step. It then forwards favorite add and overwrite results, posted for the home
- * fragment destination, to the view model or the navigator.
+ * fragment destination, to the view model or the navigator. onDestroyView releases the binding.
  */
 package com.dalmebex.dalmebex.nowplaying.irsources.ui
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -43,13 +44,36 @@
         }
     }
 
-    private var isTabletMode = false
-    private var isForceMobileMode = false
-    private var isForBrowse = false
+    private var layout = TunerLayout.PHONE
     private var sourceType: SourceType = SourceType.Unconfigured
-    private var binding: FragmentIrAmFmTunerBinding? = null
-    private var bindingTablet: FragmentIrAmFmTunerTabletBinding? = null
-    private var bindingTabletBrowse: FragmentIrAmFmTunerTabletBrowseBinding? = null
+    // Set only between onCreateView and onDestroyView. Its concrete type follows from layout.
+    private var binding: ViewDataBinding? = null
+
+    /**
+     * The layouts this screen can use. The choice between them is made only in [from].
+     */
+    private enum class TunerLayout(val layoutId: Int) {
+        PHONE(R.layout.fragment_ir_am_fm_tuner),
+        TABLET(R.layout.fragment_ir_am_fm_tuner_tablet),
+        TABLET_BROWSE(R.layout.fragment_ir_am_fm_tuner_tablet_browse);
+
+        companion object {
+            /**
+             * A missing flag counts as false. The force-mobile flag overrides tablet mode, and the
+             * browse flag matters only on a tablet layout.
+             */
+            fun from(arguments: Bundle?): TunerLayout {
+                val isTablet = arguments?.getBoolean("is_tablet", false) ?: false
+                val isForceMobile = arguments?.getBoolean("is_force_mobile_mode", false) ?: false
+                val isForBrowse = arguments?.getBoolean("is_for_browse", false) ?: false
+                return when {
+                    !isTablet || isForceMobile -> PHONE
+                    isForBrowse -> TABLET_BROWSE
+                    else -> TABLET
+                }
+            }
+        }
+    }
 
     /**
      * Pages map by position to the three child fragments. The count comes from the caller, so any
@@ -87,12 +111,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing arguments fall back to false and to an empty type name, which fromString then
+        // Missing arguments give the phone layout and an empty type name, which fromString then
         // resolves.
-        isTabletMode = arguments?.getBoolean("is_tablet", false) ?: false
-        isForceMobileMode = arguments?.getBoolean("is_force_mobile_mode", false) ?: false
+        layout = TunerLayout.from(arguments)
         val typeName = arguments?.getString("type_name", "") ?: ""
-        isForBrowse = arguments?.getBoolean("is_for_browse", false) ?: false
         sourceType = SourceType.fromString(typeName)
 
     }
@@ -102,26 +124,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Only one binding is inflated, and the force-mobile flag overrides tablet mode. Setting
-        // lifecycleOwner lets the layout observe LiveData against this fragment's lifecycle.
-        return if(isTabletMode && !isForceMobileMode) {
-            if(isForBrowse) {
-                bindingTabletBrowse =  DataBindingUtil.inflate<FragmentIrAmFmTunerTabletBrowseBinding>(inflater, R.layout.fragment_ir_am_fm_tuner_tablet_browse, container, false)
-                bindingTabletBrowse?.apply {
-                    lifecycleOwner = this@IRAmFmTunerFragment
-                }?.root
-            } else {
-                bindingTablet =  DataBindingUtil.inflate<FragmentIrAmFmTunerTabletBinding>(inflater, R.layout.fragment_ir_am_fm_tuner_tablet, container, false)
-                bindingTablet?.apply {
-                    lifecycleOwner = this@IRAmFmTunerFragment
-                }?.root
-            }
-        } else {
-            binding =  DataBindingUtil.inflate<FragmentIrAmFmTunerBinding>(inflater, R.layout.fragment_ir_am_fm_tuner, container, false)
-            binding?.apply {
-                lifecycleOwner = this@IRAmFmTunerFragment
-            }?.root
-        }
+        // The layout decides which generated binding class this is; onViewCreated checks the type.
+        val inflated = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout.layoutId, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,40 +139,36 @@
         val viewModel = ViewModelProvider(this).get(IRViewModel::class.java)
         viewModel.sourceType = sourceType
 
-        // This repeats the branch test from onCreateView, so the binding touched here is the one
-        // that was inflated.
-        if(isTabletMode && !isForceMobileMode) {
-            if(isForBrowse) {
-                bindingTabletBrowse?.apply {
-                    this.viewModel = viewModel
-                }
-            } else {
-                bindingTablet?.apply {
-                    this.viewModel = viewModel
-                }
-            }
+        // This fragment can outlive its view, so the layout observes LiveData against the view's
+        // lifecycle and stops when the view is destroyed.
+        val tunerBinding = binding
+        tunerBinding?.lifecycleOwner = viewLifecycleOwner
+        when(tunerBinding) {
+            is FragmentIrAmFmTunerTabletBrowseBinding -> tunerBinding.viewModel = viewModel
+            is FragmentIrAmFmTunerTabletBinding -> tunerBinding.viewModel = viewModel
+            is FragmentIrAmFmTunerBinding -> tunerBinding.viewModel = viewModel
+        }
+
+        // Both tablet layouts set up the power icon, and the phone layout sets up its pager.
+        if(tunerBinding !is FragmentIrAmFmTunerBinding) {
             // The value is read once and not observed. A null favoritable hides the icon and frees
             // its space (GONE), and any other value keeps the space (INVISIBLE).
             requireView().findViewById<AppCompatImageView>(R.id.powerOff).run {
                 visibility = if(viewModel.favoritable.value == null) View.GONE else View.INVISIBLE
             }
         } else {
-            binding?.apply {
-                this.viewModel = viewModel
-            }.run {
-                // The pager gets one page per tab declared in the layout's TabLayout; for example,
-                // three tabs give pages 0 to 2.
-                this?.viewPager?.adapter = TabAdapter(
-                    childFragmentManager,
-                    this@IRAmFmTunerFragment.sourceType,
-                    this?.tabLayout?.tabCount!!)
-            }
+            // The pager gets one page per tab declared in the layout's TabLayout; for example,
+            // three tabs give pages 0 to 2.
+            tunerBinding.viewPager.adapter = TabAdapter(
+                childFragmentManager,
+                sourceType,
+                tunerBinding.tabLayout.tabCount)
             // Swiping updates the selected tab, and the listener below moves the pager when a tab
             // is tapped, so the two stay in step.
-            binding?.viewPager?.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding?.tabLayout))
+            tunerBinding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tunerBinding.tabLayout))
 
-            binding?.tabLayout?.addOnTabSelectedListener {
-                binding?.viewPager!!.currentItem = it.position
+            tunerBinding.tabLayout.addOnTabSelectedListener {
+                tunerBinding.viewPager.currentItem = it.position
             }
         }
 
@@ -187,4 +189,11 @@
             viewModel.overwriteFavorite(it.first, it.second)
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment may stay alive without a view, so it must not keep the old views.
+        binding = null
+    }
 }
